The map title bar accepts a click listener, and the cursor title helper registers one that expects to hear which top button was pressed. The bar stores this listener but never calls it, and the button-ID enum it passes is never produced anywhere. Code that registers for search, arrow or voice clicks therefore never runs. After the bar's own action (search, expand toggle or voice) the registered listener should be told which button was pressed. This should not happen while the net overlay blocks clicks. Built-in behaviour and tip dismissal must stay exactly as they are.

The bar's onClick does three things in order. It returns at once while NetOverlayManager reports a net overlay. It dismisses the AR tip and the general tip if they are showing. Then it switches on v.getId() across the three R.id values for search, arrows and voice. The search case builds a ViewPara with action type 10001 and pushes SearchAction. The arrows case flips MapShortcutExpandSetter's stored flag and refreshes the icon. The voice case calls MapAdView.openVoice. None of the cases reads mListener.

mListener is set only in setOnClickListener(MapTitleBarClickListener), which also reruns initListener. The listener interface has a single method, onClick(MapTitleBar.TOPBUTTONID aType). The cursor title helper registers a TitleBarClickListener through that setter and implements onClick(MapTitleBar.TOPBUTTONID btnID), so it expects callbacks. None can ever arrive, because nothing in the bar calls the stored listener. The TOPBUTTONID enum, with MAP_SEARCH, MAP_L_RIGHT and MAP_VOICE_CLICK, exists only to be handed to that callback, and nothing turns a clicked view into one of these constants.

Take two examples. A tap on the arrows while the stored expand flag is true currently saves false, switches the icon to the down arrow and stops there. The helper's onClick is not called. A tap on search pushes SearchAction, logs "search_event" and stops there as well. After the change, the first tap still saves false and swaps the icon, and then the listener receives MAP_L_RIGHT. The second still pushes SearchAction and logs the event, and then the listener receives MAP_SEARCH. If a net overlay is active, both taps still do nothing at all, and the listener is not called either.

I need a single mapping from view id to button constant. I am putting it on the enum itself. Each constant gets the id of the view it stands for, and a static fromViewId looks a constant up from an id and returns null for any id it does not know. MAP_SEARCH clearly belongs to map_title_bar_search and MAP_VOICE_CLICK to map_title_bar_voice. That leaves MAP_L_RIGHT for map_title_bar_arrows, the only button without a constant. Keeping the id on the constant keeps the mapping next to the type that callers already use, so a fourth button would need one line rather than a parallel switch somewhere else. The R.id values are plain static ints in the app module, so they can be passed to the enum constructor. Adding a constructor and a field to the enum changes nothing for code that only names or switches on the constants, and that is all the listener interface and the helper do with it.

With the constant in hand, onClick can switch on the enum instead of the raw id. The built-in actions get their own private methods: openSearch for the SearchAction push, and toggleExpand for the setter flip and updateArrows. Voice stays a one-line call. The bodies move as they are, including the getCenterPoi call, the 10001 action type, the analysis event text and the existing comments. The search push and the expand toggle therefore behave as today. The tip dismissal stays inline, above the lookup, so it still runs for every click that gets past the overlay check, as it does now.

If fromViewId returns null, onClick returns after the tips are dismissed. This matches today's default branch, which dismisses the tips and does nothing else. Today only the three children are bound to this handler in initListener, so the null path is mostly a safeguard. It also keeps the listener from ever receiving a null constant, which the helper's switch would probably not expect.

Where to call the listener is the main design choice. The interface returns void, so the listener cannot veto or replace the built-in action, and changing it to return a flag would break the helper and the listener interface file. I am calling it last, after the switch. Any state the bar changes is then already settled when the listener runs. For the arrows this means the listener sees the new expand value, and for search the SearchAction push has already been issued. Calling it first would let a listener read the old expand flag, which is the less useful order.

The overlay early return stays in front of everything, so a blocked click produces no callback. I am extending the comment there to say so, because that is now a deliberate part of the contract and not just a side effect of the return.

The notification goes through a small notifyButtonClick method. It reads mListener into a local and calls onClick only when the listener is not null. A bar that never had setOnClickListener called, or that had null passed to it, therefore behaves exactly as it does today. Reading the field once means a listener that clears itself from inside its own callback does not cause a second read of a changed field partway through.

setOnClickListener's javadoc currently says only that it overloads View.setOnClickListener and reruns initListener. I am keeping both facts and adding that the listener is told which button was pressed after the bar's own action, and that null stops the notifications. The class header comment describes the click sequence step by step and ends with the voice button, so it needs one more sentence saying the listener is told last. Otherwise it would describe the old behaviour.

Nothing else about the bar changes. The visibility handling in onNaviViewChangeEvent and mapMode, showVoiceAndArrows, the public isLockContinue and isNaviLock fields, and the NaviManager registration in init are all untouched. The static isLockContinue that several other classes read and write is unaffected. The mListener field keeps its package visibility in case something in the widget package reads it directly.

I am also not adding a way to fire a button programmatically or to hold several listeners. The single-listener setter is the API the helper already uses, and the missing piece is only the dispatch.

A test should attach a recording listener and click each child. Each click should produce exactly one callback with the matching constant: the search view gives MAP_SEARCH, the arrows view gives MAP_L_RIGHT and the voice view gives MAP_VOICE_CLICK. For the arrows, MapShortcutExpandSetter's flag should already be inverted when the callback runs. With the net overlay reported active, a click should produce no callback and no tip events. Without any listener, clicks should still push search, toggle the arrows and open voice without failing. fromViewId should return null for an unrelated id.

One edge case is worth pinning down. If the voice or arrows buttons are hidden through showVoiceAndArrows(false), they are GONE and cannot be clicked, so no callback can come from them. The search area is not affected by that method and keeps reporting MAP_SEARCH.

@@ -4,7 +4,8 @@
  * the three clickable children and registers with NaviManager for view events. Clicks do nothing
  * while a net overlay is active; otherwise pending AR tips and other tips are dismissed first.
  * Then search opens SearchAction, the arrows flip MapShortcutExpandSetter's saved state and
- * refresh their icon, and voice calls MapAdView.openVoice.
+ * refresh their icon, and voice calls MapAdView.openVoice. Last, the listener given to
+ * setOnClickListener(MapTitleBarClickListener), if any, is told which button was pressed.
  */
 package com.ellaza.android.mapbarmap.widget;
 
@@ -77,6 +78,8 @@
 	/**
 	 * Overloads View.setOnClickListener with a different parameter type; it also re-runs
 	 * initListener, which rebinds the children and refreshes the arrow icon.
+	 * The listener is told which button was pressed after the bar's own action has run;
+	 * passing null stops the notifications.
 	 */
 	public void setOnClickListener(MapTitleBarClickListener aListener){
 		mListener = aListener;
@@ -126,7 +129,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// While the net overlay is shown, even the tip dismissal below is skipped.
+		// While the net overlay is shown, even the tip dismissal below is skipped, and the
+		// registered listener hears nothing of the click.
 		if(NetOverlayManager.getInstance().isInNetOverlay()) {
 			return;
 		}
@@ -138,33 +142,27 @@
 		if (NaviApplication.getInstance().isTipShow()) {
 			NaviManager.getNaviManager().sendNaviViewEvents(73, null);
 		}
-		switch (v.getId()) {
-		case R.id.map_title_bar_search:
-			ViewPara para = new ViewPara();
-			NaviApplication.getInstance().getCenterPoi();
-			// The action type reaches SearchAction through the ViewPara passed with the history
-			// push.
-			int type = 10001;
-			para.actionType = type;
-			NaviManager.getNaviManager().getMapViewEvent().sendActionAndPushHistory(para, SearchAction.class);
-			MapNaviAnalysis.onEvent(NaviApplication.getInstance(), "search_event", "点击搜索");
-			break;
-		case R.id.map_title_bar_arrows:
-			// 切换展开状态并保存到偏好设置
-			MapShortcutExpandSetter setter = MapShortcutExpandSetter.getInstance();
-			// Toggles from the stored state: for example, an expanded true is saved as false,
-			// listeners are notified, and updateArrows switches the icon to the down arrow.
-			boolean expand = setter.isExpand();
-			setter.setExpand(!expand);
-			updateArrows();
-			break;
-		case R.id.map_title_bar_voice:
+		TOPBUTTONID btnId = TOPBUTTONID.fromViewId(v.getId());
+		if (btnId == null) {
+			return;
+		}
+		switch (btnId) {
+		case MAP_SEARCH:
+			openSearch();
+			break;
+		case MAP_L_RIGHT:
+			toggleExpand();
+			break;
+		case MAP_VOICE_CLICK:
 			MapAdView.openVoice();
 			break;
 			
 		default:
 			break;
 		}
+		// The bar's own action has already run, so the listener sees the resulting state,
+		// such as the toggled expand flag.
+		notifyButtonClick(btnId);
 	}
 	
 	@Override
@@ -231,6 +229,43 @@
 		updateArrowsNew(isShow);
 	}
 	
+	/*****
+	 * 打开搜索界面
+	 */
+	private void openSearch() {
+		ViewPara para = new ViewPara();
+		NaviApplication.getInstance().getCenterPoi();
+		// The action type reaches SearchAction through the ViewPara passed with the history
+		// push.
+		int type = 10001;
+		para.actionType = type;
+		NaviManager.getNaviManager().getMapViewEvent().sendActionAndPushHistory(para, SearchAction.class);
+		MapNaviAnalysis.onEvent(NaviApplication.getInstance(), "search_event", "点击搜索");
+	}
+	
+	/*****
+	 * 切换展开状态并保存到偏好设置
+	 */
+	private void toggleExpand() {
+		MapShortcutExpandSetter setter = MapShortcutExpandSetter.getInstance();
+		// Toggles from the stored state: for example, an expanded true is saved as false,
+		// listeners are notified, and updateArrows switches the icon to the down arrow.
+		boolean expand = setter.isExpand();
+		setter.setExpand(!expand);
+		updateArrows();
+	}
+	
+	/*****
+	 * 通知外部监听者点击了哪个按钮
+	 * @param btnId 被点击的按钮
+	 */
+	private void notifyButtonClick(TOPBUTTONID btnId) {
+		MapTitleBarClickListener listener = mListener;
+		if (listener != null) {
+			listener.onClick(btnId);
+		}
+	}
+	
 	private void updateArrows() {
 		boolean expand = MapShortcutExpandSetter.getInstance().isExpand();
 		// The up-arrow drawable marks the expanded state and the down-arrow drawable the collapsed
@@ -245,6 +280,26 @@
 	}
 	
 	public enum TOPBUTTONID{
-		MAP_SEARCH,MAP_L_RIGHT,MAP_VOICE_CLICK
+		MAP_SEARCH(R.id.map_title_bar_search),
+		MAP_L_RIGHT(R.id.map_title_bar_arrows),
+		MAP_VOICE_CLICK(R.id.map_title_bar_voice);
+		
+		private final int viewId;
+		
+		TOPBUTTONID(int viewId) {
+			this.viewId = viewId;
+		}
+		
+		/**
+		 * Returns the button bound to the given view id, or null for any other view.
+		 */
+		public static TOPBUTTONID fromViewId(int viewId) {
+			for (TOPBUTTONID id : values()) {
+				if (id.viewId == viewId) {
+					return id;
+				}
+			}
+			return null;
+		}
 	}
 }
